Clearing the cache today means deleting the whole cache directory, including the directory itself, and the caller learns nothing about how it went. It cannot tell whether every file is gone, and it cannot tell how much space was actually freed. The cache screen should be able to empty the cache while keeping the cache directory in place. It should get back the number of bytes really released, shown in the same "1.25M" style as the cache size. Deleting a path should also report whether the path is gone afterwards.

Today the cache screen clears the cache by calling the public `deleteFile` on `SmartContent.APP_CACHE_PATH`. It then calls `getCacheSize` again to refresh the label. `deleteFile` walks the tree and removes every child before the directory. Its javadoc says plainly that the directory itself goes as well. So after a "clear", the cache directory no longer exists. Anything that later writes into `APP_CACHE_PATH` probably expects the directory to be there, and that still needs checking where the cache is written. Either way, removing the container is stronger than "empty the cache".

The second weakness is that both `deleteFile` methods are `void`. The private one calls `file.delete()` and throws the result away. The comment admits that a directory whose `listFiles` returns null is simply left in place. A caller has no way to know that the delete was partial. The only indirect signal is re-measuring with `getCacheSize`. That string is rounded to two decimals of a megabyte, so it hides small leftovers.

What I want has three parts. First, `deleteFile` reports whether the path is gone. Second, there is a separate operation that empties a directory but keeps it, and returns the bytes it actually freed. Third, the megabyte formatting that `getCacheSize` uses becomes available for any byte count, so the freed amount can be shown the same way as the size.

For the result of the private `deleteFile(File)`, I considered threading a boolean through the recursion and combining the child results with the parent's `delete()` result. But the question the caller really asks is "does this path still exist?", and the file system answers that directly. So the method keeps calling `file.delete()` as it does today and then returns `!file.exists()`. A missing path at entry returns true, because there is nothing left to remove. If a child could not be deleted, the parent's `delete()` fails because the directory is not empty, the parent still exists, and false comes back. The children loop itself stays as it is, so every child is still attempted after one fails. I extend the comment to say what the return value means.

The public `deleteFile(String)` changes from `void` to `boolean` and returns what the private method returns. For a null path it returns false instead of silently returning. Nothing was deleted, and it would be wrong to claim the path is gone when there is no path. Callers that use it as a statement, as the cache screen does, still compile and behave exactly as before. The javadoc gains a note on the result.

For emptying a directory, I add a public method that takes a path string, in line with `deleteFile` and `removeFile`, which both take strings. It returns a `long` byte count. It returns 0 without touching anything when the path is null or is not a directory. That covers both a missing path and a regular file, because `isDirectory` is false in both cases. I deliberately do not delete a regular file passed by mistake, since "clear a folder" should never remove the thing it was pointed at. For a directory, it lists the children and, for each one, measures `getFolderSize` before and after calling `deleteFile` on it. The difference is added to the total.

Measuring after the delete instead of trusting the boolean keeps the count honest when a subdirectory is only partly removed. If `sub` holds two files and only one goes, the directory survives and `deleteFile` reports false. The bytes of the removed file were still released, and before-minus-after counts exactly those. `getFolderSize` already returns 0 for a missing path, so a fully removed child contributes its whole original size. If `listFiles` on the root returns null, nothing is deleted and the result is 0. That matches how the rest of the file treats an unreadable directory.

On top of that sits a no-argument cache method that applies the folder clearing to `SmartContent.APP_CACHE_PATH`. The file already knows that constant through `getCacheSize`, so the cache screen needs no path of its own. I leave the existing `deleteFile(SmartContent.APP_CACHE_PATH)` call in the activity alone. Moving the screen over is the caller's decision, and the old behaviour remains available.

For the display, I pull the formatting out of `getCacheSize` into a public method that takes a byte count. It keeps the exact rules: a value of 0 or below gives "0M", and anything else is divided by 1048576.0, formatted with `DecimalFormat("0.00")` and followed by "M". `getCacheSize` then becomes a one-line call that passes `getFolderSize` of the cache directory to it. The cache screen compares `getCacheSize()` against the literal "0M", so that exact text for an empty cache must survive, and it does. A tiny non-empty cache of 100 bytes still formats as "0.00M", just as it does now. I do not change that, because the label text is something the screen already relies on.

An example, assuming the cache holds `a.tmp` of 1048576 bytes and `sub/b.tmp` of 262144 bytes. Today `getCacheSize` gives "1.25M". The delete call removes both files, `sub` and the cache directory, and returns nothing. Afterwards `getCacheSize` gives "0M", because the missing directory counts as 0. With the new lines, clearing the cache returns 1310720, the cache directory still exists and is empty, and formatting 1310720 gives "1.25M". `getCacheSize` afterwards still gives "0M".

A second example, with the same tree where `b.tmp` cannot be deleted. The new clearing removes `a.tmp`, which counts 1048576 bytes. For `sub`, the size is 262144 before and 262144 after, which counts 0. The call returns 1048576, formatted as "1.00M". `deleteFile` on `sub` itself would return false, because `sub` still exists. Under the present code, the same situation yields no signal at all.

`getFileOrFilesSize`, `removeFile`, `getFolderSize`, `MediaScanner` and `releaseRetriever` are untouched. The upload screens that test `getFileOrFilesSize(path, 3)` against 80 see nothing different. The header comment at the top of the file describes `deleteFile` only as walking the tree. I extend it to mention the result and the new directory-emptying operation, so it stays true.

Tests should pin down several cases. Clearing an existing directory leaves the directory and removes its contents. The returned count equals the sum of the removed file lengths. A null path, a missing path or a regular file returns 0 and deletes nothing. `deleteFile` returns true for a removed file, a removed tree and a missing path, and false for null. Formatting 0 and -1 gives "0M", 1310720 gives "1.25M", and `getCacheSize` on an empty or absent cache still returns exactly "0M".

@@ -1,6 +1,8 @@
 /*
  * Helpers for the app's files. getCacheSize and getFileOrFilesSize both rely on getFolderSize,
- * which sums sizes recursively, and deleteFile walks the same kind of tree to remove it.
+ * which sums sizes recursively, and deleteFile walks the same kind of tree to remove it and
+ * reports whether the path is gone. clearFolder and clearCache empty a directory but keep it,
+ * returning the bytes actually freed, which formatMegabytes turns into the "1.25M" style text.
  * removeFile deletes one regular file, MediaScanner broadcasts a scan request for a file, and
  * releaseRetriever swallows errors from MediaMetadataRetriever.release.
  */
@@ -34,32 +36,28 @@
      * 缓存目录大小，如 "1.25M"，空时为 "0M"
      */
     public static String getCacheSize() {
-        long size = getFolderSize(new File(SmartContent.APP_CACHE_PATH));
-        if (size <= 0) {
-            return "0M";
-        }
-        // Bytes are divided by 1024*1024 and shown with two decimals, e.g. 1310720 bytes gives
-        // "1.25M".
-        return new DecimalFormat("0.00").format(size / 1048576.0) + "M";
+        return formatMegabytes(getFolderSize(new File(SmartContent.APP_CACHE_PATH)));
     }
 
     /**
-     * 删除文件或目录（含目录本身）
+     * 删除文件或目录（含目录本身）；删除后路径不存在（含原本就不存在）时返回 true，path 为 null 时返回 false
      */
-    public static void deleteFile(String path) {
+    public static boolean deleteFile(String path) {
         if (path == null) {
-            return;
+            return false;
         }
-        deleteFile(new File(path));
+        return deleteFile(new File(path));
     }
 
     /**
      * Children are removed before the directory itself because File.delete fails on a non-empty
      * directory. listFiles returns null on an I/O error, and that directory is then left in place.
+     * Returns true when the path no longer exists afterwards, a missing path included; every child
+     * is still attempted after one of them fails, and any leftover child keeps the parent alive.
      */
-    private static void deleteFile(File file) {
+    private static boolean deleteFile(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -70,6 +68,7 @@
             }
         }
         file.delete();
+        return !file.exists();
     }
 
     /**
@@ -82,6 +81,37 @@
         File file = new File(path);
         // Directories and missing paths give false without deleting anything.
         return file.isFile() && file.delete();
+    }
+
+    /**
+     * 清空目录内容但保留目录本身，返回实际释放的字节数；path 为 null、不存在或不是目录时不删除任何内容并返回 0
+     */
+    public static long clearFolder(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Measured before and after so a partly removed subdirectory counts only what went.
+                long before = getFolderSize(f);
+                deleteFile(f);
+                freed += before - getFolderSize(f);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 清空缓存目录内容（保留目录本身），返回释放的字节数
+     */
+    public static long clearCache() {
+        return clearFolder(SmartContent.APP_CACHE_PATH);
     }
 
     /**
@@ -128,6 +158,18 @@
     }
 
     /**
+     * 字节数转为大小文本，如 "1.25M"，不大于 0 时为 "0M"
+     */
+    public static String formatMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        // Bytes are divided by 1024*1024 and shown with two decimals, e.g. 1310720 bytes gives
+        // "1.25M".
+        return new DecimalFormat("0.00").format(bytes / 1048576.0) + "M";
+    }
+
+    /**
      * 通知媒体库扫描新文件
      */
     public static void MediaScanner(Context context, File file) {
